Order texts with thousands come out wrong. In "一千二百五十克", the 百 and 十 parts become digits but 千 stays, so the quantity is 250 and "1千" ends up in the name. Thousands should become plain numbers, while 千克 stays a unit.

Today `deal()` only knows about 百 and 十. Each of its steps rewrites those two characters across the whole segment. 千 has no table entry and no step, so it survives every rewrite. The quantity regex in `ChineseToNumber` keeps only the last number it matches. Whatever stands before 千 is therefore treated as name text. Take "牛奶一千二百五十克". After the digit table it is "牛奶1千2百5十克". The 百十 step turns it into "牛奶1千250克". The quantity becomes "250", the unit "克", and the name is cut at that offset, so it ends with "1千". For an order system this is a silent factor-of-five error.

The simplest fix runs a thousands pass inside `deal()`, after all the 百 and 十 steps. By then the part after 千 is always plain digits: "1千250", "1千05", "1千5" or nothing. The rule just looks at how many digits follow 千. Three digits are appended as they are. Two digits get one 0 in front, so 一千零五 becomes "1千05", then "1005". One digit follows the existing 百 shorthand ("3百5" → "350"), so "1千5" becomes "1500". A bare 千 becomes "000". I write the replacements with the same `\\0` literal-zero style the file already uses. Handling 千 before the 百 steps would be wrong. p3, for example, would then turn "1200百5十" into "120050".

A bare 千 right before 克 must stay as it is, because 千克 is a unit. "大米三千克" should still give quantity "3" and unit "千克", as it does now. The other three rules only fire when a digit follows 千, so they cannot touch 千克. The 斤…两 step still runs after the new pass and is unaffected. The class header comment describes `deal()` as collapsing only 百 and 十, so it needs to mention 千 too.

Tests should cover these inputs. "1千2百5十" gives 1250. "一千二百三十四" becomes "1千234" and then 1234. "一千零五" gives 1005. "三千二百" gives 3200. "两千" gives 2000. "大米三千克" gives quantity 3 with unit 千克. With the new pass, "牛奶一千二百五十克" gives quantity "1250", unit "克" and name "牛奶".

@@ -2,8 +2,9 @@
  * Parses order text into goods entries. ChineseToNumber splits the text into segments and rewrites
  * the Chinese numerals in each into Arabic digits. It then takes the last number found as the
  * quantity, the text before it as the name and the text after it as the unit. deal() runs once per
- * segment, after the digit, 两 and 点 rewrites, to collapse 百 and 十 into digits and to turn a final
- * 斤…两 weight into decimal 斤. Tool holds the character-to-digit tables, and every non-empty segment
+ * segment, after the digit, 两 and 点 rewrites, to collapse 百, 十 and 千 into digits (千克 stays a
+ * unit) and to turn a final 斤…两 weight into decimal 斤. Tool holds the character-to-digit tables,
+ * and every non-empty segment
  * yields one GoodsInfo.
  */
 package com.belvoro.mxj.utils.voicejiexi;
@@ -261,6 +262,15 @@
         }
 
 
+        // 千 runs after the 百 and 十 steps, so what follows it is already plain digits:
+        // "1千250" → "1250", "1千05" → "1005", "1千5" → "1500", "3千" → "3000". A bare 千
+        // before 克 is kept, so "3千克" stays a unit.
+        input = input.replaceAll("(\\d)千(\\d{3})(?!\\d)", "$1$2");
+        input = input.replaceAll("(\\d)千(\\d{2})(?!\\d)", "$1\\0$2");
+        input = input.replaceAll("(\\d)千(\\d)(?!\\d)", "$1$2\\0\\0");
+        input = input.replaceAll("(\\d)千(?!\\d|克)", "$1\\0\\0\\0");
+
+
         // 处理以 "两" 结尾的字符串
         Pattern p8 = Pattern.compile("\\d斤\\d{1}两$");
         // Needs single digits and 两 at the very end, e.g. "3斤2两" → "3.2两" → "3.2斤".
